Tall photos are barely covered by the editor's tests. When a photo is too tall, the editor caps its height, but the only check is that the capped layout size is 261 x 785. Nothing checks that the capped picture still draws the photo or takes a shadow, or that saving writes the capped size. The fit-inside check for the photo, outline and shadow only uses a wide 200 x 150 photo. Tall photos are common from phone cameras, so these paths should be covered as well as wide ones.

The editor test class exercises ShadowActivity with a solid red photo. Every test except one opens it with a 270 x 200 photo. That size scales by 2 to a 540 x 400 view, well under the height cap. The single tall case is the second half of opensWithThePhotoScaledToTheScreenWidthAndCappedInHeight. It opens a 200 x 600 photo and asserts only the two layout params, 261 and 785. After that the test ends, and nothing draws, shadows or saves that capped view.

This gap matters because the capped path is the one place the editor's width follows the height instead of the screen width. A mistake in how the capped size reaches drawing or saving would not show in any current test. One example is drawing the photo at its scaled 540 x 1620 size into a 261 x 785 view. Another is saving at the photo's 200 x 600 size instead of the view's size. The save test already makes this distinction for the wide case: its comment says the PNG has the view's 540 x 400 size, not the photo's 270 x 200. I want the same statement pinned down for a capped photo.

I plan a new activity test that opens 200 x 600 and first checks that the centre pixel of the drawn picture is red. I take the centre from the drawn bitmap's own width and height rather than hard-coding it. For a 261 x 785 drawing that is (130, 392). The test then presses the shadow button and shadow2. I deliberately reuse shadow2, the left shadow, because the existing save test already shows what a left shadow gives after saving: nothing from the right scan, a partly transparent shadow from the left, and a fully transparent top-left corner. Mirroring that path keeps the new test's expectations on ground the suite already relies on. A right shadow would force me to guess where the photo sits against the left edge.

Two backs return to the main bar. Unlike the save test, I idle afterwards and assert mainComponentsLayout is shown, as the back test does, so the save starts from a known state. Saving should then produce exactly one PNG of 261 x 785. It should contain opaque red, keep a transparent corner, and have shadow only on the left, with some dark pixels at alpha 254 or less. A share should also be started.

Reading the saved PNG is currently done inline in the save test. That code lists the appgallery folder, asserts one entry, checks the name pattern and decodes the file with a FileInputStream. Copying all of that into a second test would duplicate eight lines. So I move it into two small helpers. The first returns the only saved file, asserting the folder listing is not null, that there is exactly one file, and that it has the appgallery-number.png name. The second decodes a file into a Bitmap.

The save test keeps every check it has. The count and name assertions now run inside the helper, and its FileProvider comparison uses the returned File directly instead of saved[0]. The not-null assertion is new and only sharpens the check: today a missing folder would throw a NullPointerException on saved.length instead of failing clearly.

The second weak spot is thePhotoItsOutlineAndItsShadowOnEitherSideFitInsideTheView. It builds a ShadowImageView directly at 200 x 150, sets shadow size 12 and stroke width 6, and checks each side. For each side it checks that the shadow appears on that side only, that red and opaque white are present, and that drawing with a 20 px margin into a 240 x 190 bitmap adds no pixel of alpha 0x10 or more. The dimensions 200, 150, 240 and 190 are literals, so the check says nothing about a photo that is taller than it is wide.

I turn the body into a static helper taking width and height. The @Test method then calls it for 200 x 150 and for 150 x 400. The margin bitmap becomes width + 40 by height + 40. For 200 x 150 that is still 240 x 190, so the wide case is checked exactly as before. For 150 x 400 it is 190 x 440, with the same 20 px translation. The comments that named the 200 x 150 size are reworded to speak of the photo's own size and the view's own area, so they stay true for both calls.

I considered putting a loop over sizes inside the existing method instead of a helper. But the method already loops over the two sides, and nesting a size loop around it makes the failure point harder to read. Two plain calls say directly which shapes are covered.

I also considered asserting view.getWidth() and view.getHeight() on the activity's picture. The layout params are already asserted in the opening test, and the size that really matters is the one the saved PNG gets. So the new test asserts 261 and 785 on the PNG, and it reads the drawn bitmap's own dimensions only to find the centre.

Edge cases follow from the numbers. In the tall direct view, the middle-row scan in shadowReach covers 75 px from each edge of the 150 px wide photo. That is ample room for a 12 px shadow plus a 6 px stroke, so the left-only and right-only checks stay meaningful. In the capped activity view, the scan covers 130 px of the 261 px width. A new test calls helpers that use JUnit assertions, so a failure inside onlySave still points at the missing or extra file. No new imports are needed, because File, FileInputStream, BitmapFactory and assertNotNull are all imported already.

@@ -133,6 +133,22 @@
 
     private StickerView stickers() {
         return activity.findViewById(R.id.sticker_view);
+    }
+
+    /** The only picture saved so far; fails unless the appgallery folder holds exactly one. */
+    private static File onlySave() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "appgallery").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // The saved name is appgallery-, a number, then .png.
+        assertTrue(saved[0].getName().matches("appgallery-\\d+\\.png"));
+        return saved[0];
+    }
+
+    static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     static Bitmap draw(View view) {
@@ -419,14 +435,8 @@
         addPictureSticker();
         click(R.id.saveButton);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "appgallery").listFiles();
-        assertEquals(1, saved.length);
-        // The saved name is appgallery-, a number, then .png.
-        assertTrue(saved[0].getName().matches("appgallery-\\d+\\.png"));
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        File saved = onlySave();
+        Bitmap png = decode(saved);
         // The PNG has the view's 540 x 400 size, not the photo's 270 x 200.
         assertEquals(540, png.getWidth());
         assertEquals(400, png.getHeight());
@@ -447,7 +457,7 @@
         // under the app's authority.
         assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
         assertEquals(FileProvider.getUriForFile(activity, "com.sytenia.DropShadowPhotoEditor.fileprovider",
-                saved[0]).toString(), share.getStringExtra("share_path"));
+                saved).toString(), share.getStringExtra("share_path"));
     }
 
     @Test
@@ -476,6 +486,36 @@
     }
 
     @Test
+    public void aPhotoCappedInHeightIsDrawnShadowedAndSavedAtTheCappedSize() throws Exception {
+        // 200 x 600 is capped to a 261 x 785 view, as in the opening test.
+        open(200, 600);
+        Bitmap drawn = draw(picture());
+        assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+
+        // shadow2 puts the shadow on the left of the capped picture too.
+        click(R.id.shadowButton);
+        click(R.id.shadow2);
+        drawn = draw(picture());
+        assertTrue(shadowReach(drawn, true) > 0);
+        assertEquals(0, shadowReach(drawn, false));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.mainComponentsLayout));
+
+        click(R.id.saveButton);
+        Bitmap png = decode(onlySave());
+        // The PNG follows the capped view, not the photo's 200 x 600 nor its 540 x 1620 scale.
+        assertEquals(261, png.getWidth());
+        assertEquals(785, png.getHeight());
+        assertTrue(count(png, Color.RED, 255) > 0);
+        assertEquals(0, Color.alpha(png.getPixel(0, 0)));
+        assertEquals(0, shadowReach(png, false));
+        assertTrue(shadowReach(png, true, 254) > 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesOnePanelAtATimeThenAsksBeforeLeaving() {
         open(270, 200);
         click(R.id.shadowButton);
@@ -516,12 +556,18 @@
 
     @Test
     public void thePhotoItsOutlineAndItsShadowOnEitherSideFitInsideTheView() {
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        // A wide photo and a tall one, higher than it is wide, are both checked.
+        fitsInsideTheView(200, 150);
+        fitsInsideTheView(150, 400);
+    }
+
+    private static void fitsInsideTheView(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // The view is built directly at the photo's 200 x 150 size.
-        ShadowImageView view = new ShadowImageView(RuntimeEnvironment.getApplication(), 200, 150, photo);
+        // The view is built directly at the photo's own size.
+        ShadowImageView view = new ShadowImageView(RuntimeEnvironment.getApplication(), width, height, photo);
         // Layout gives the view its size, which draw() needs to make a bitmap of that size.
-        view.layout(0, 0, 200, 150);
+        view.layout(0, 0, width, height);
         view.setShadowSize(12);
         view.setStrokeMode(true);
         view.setStrokeWidth(6);
@@ -535,13 +581,13 @@
             assertTrue(shadowReach(drawn, left) > 0);
             assertEquals(0, shadowReach(drawn, !left));
             // Drawn with room around it, nothing reaches outside the view's own bounds.
-            Bitmap roomy = Bitmap.createBitmap(240, 190, Bitmap.Config.ARGB_8888);
+            Bitmap roomy = Bitmap.createBitmap(width + 40, height + 40, Bitmap.Config.ARGB_8888);
             // The copy is drawn with a 20 px margin on every side.
             Canvas canvas = new Canvas(roomy);
             canvas.translate(20, 20);
             view.draw(canvas);
             // Equal counts of pixels with alpha at least 0x10 mean nothing was drawn outside the
-            // view's 200 x 150 area.
+            // view's own width x height area.
             assertEquals(count(drawn, 0, 0x10), count(roomy, 0, 0x10));
             assertTrue(count(drawn, Color.RED, 255) > 0);
             assertTrue(count(drawn, Color.WHITE, 255) > 0);
